The outline mode of the vertical gauge's draw method (used when drawText is off) is hard to work on. It holds two near-identical copies of the pin drawing, one for a selected block and one for an unselected block. The copies already differ in subtle ways, and the unselected copy contains an outline check that can never be true. Any fix to how the pin or its negation ring is drawn has to be made twice and kept in step.

I want the outline mode rewritten so that both selection states go through one path. The picture on screen must stay exactly as it is today.

When drawText is false, draw begins a Filled ShapeRenderer batch and picks a colour. In simulation the colour shows whether the value is positive. Otherwise it is the selection colour. Then the code branches on dirty. The selected branch strokes the four outline segments from the point pairs onLevelChanged computes. It then loops over the pins and draws each one. It ends the batch and immediately begins it again, only so the shared painter.end() at the bottom has something to close. The unselected branch opens with its own if (dirty) around the same four outline strokes. That block sits inside the else of if (dirty), so it never runs. The branch then repeats the whole pin loop and finishes with the red highlight for a pressed pin.

The two pin loops are line-for-line copies except in two places. In the selected copy, the two horizontal lines of a non-boolean pin end at getPointB().x - 72f. In the unselected copy they end at getPointB().x. The unselected copy also draws the highlight when active is set. Everything else is the same, including the awkward switch to Line mode for the negated boolean ring. That switch ends the batch, raises the GL line width to circleThickness, draws a 12-unit circle at origin.x - 13, resets the width to 1 and begins Filled again. Anyone who later touches the ring position, the stroke widths or the pin geometry has to find both copies. The dead inner outline block suggests this has already drifted once.

The root cause is that the branch on dirty was placed around everything, rather than only around the parts that really depend on selection. Only three things depend on it. The first is whether the outline is stroked. The second is how far the horizontal pin lines reach. The third is whether the pressed-pin highlight is drawn, since today it only appears for an unselected block. The remaining logic is shared.

So I am splitting the drawing into small private routines, each with one job. One routine strokes the selection outline from dragStart/dragEnd, minPoint/maxPoint, rightPinPos/leftPinPos and position/center with width 10. I will place it just after onLevelChanged, because that method defines those points and its comment already describes how they form the frame. A second routine draws one left pin, given its index and a trim applied to point B's x. A third draws the red highlight for the pressed pin from leftSide and turns. I will place it next to clearPins, which is where active is cleared.

The outline branch of draw then reads as a short sequence. It sets the projection, begins Filled and picks the colour exactly as before. It strokes the outline if dirty. It draws every pin with a trim of 72 when selected and 0 otherwise. It draws the highlight when the block is not selected and active is set, then ends the batch.

I considered keeping the two branches and only extracting the inner pin body into a helper. That leaves the dead block and the pointless end/begin pair in place, and the structure would still hide the fact that only three decisions differ. I also considered a boolean selected parameter for the pin routine instead of a numeric trim. A float trim states the actual geometric difference directly and keeps the conditional in one place in draw.

The pin routine has to respect the batch state, and this is the main invariant to keep. It is entered while a Filled batch is running. It must leave one running, because the caller keeps drawing pins, the highlight, and finally calls painter.end(). The negated boolean case therefore keeps the same sequence as today: end, raise the line width, begin Line, draw the circle, end, reset the width to 1, begin Filled. The non-boolean negation dot stays a filled 6-unit circle at origin.x - 12 within the running batch. The vertical centre of both circles is still pinSpacing - CircuitUtils.getGateHeight(i + 1). I keep that expression in a local float; it fits whatever numeric type getGateHeight returns today, since the value is already passed where a float is expected.

I am dropping the end/begin pair at the end of the selected branch. A ShapeRenderer end followed by an immediate begin with the same type and the same colour only flushes what has been queued. The next end flushes the rest. The pixels do not change, only the number of flushes.

The drawing order also has to stay the same, because later shapes cover earlier ones and the highlight changes the colour. For a selected block, the outline comes first and then the pins, all in the chosen colour. For an unselected block, the pins come first in the chosen colour. Then the highlight switches the renderer to Color.RED and draws a 40-unit circle. It stays last, so RED never leaks into a pin stroke in that frame.

Here is a worked example with origin (0,0) and a non-boolean pin. The hit box runs from point A at x -96 to point B at x 72, at height 744 - getGateHeight(4). Today a selected block draws the vertical tick at x -96 and two horizontal lines from -96 to 0, which is 72 - 72, the body's left edge. An unselected block draws them from -96 to 72. Under the new code the trims are 72 and 0, which gives exactly the same end points.

For a pressed pin on an unselected block, isHitAt has set active, leftSide to LEFT and turns to 0. The old and new code both draw a red circle of radius 40 at point A, (-96, 744 - getGateHeight(4)). For a selected block with active still set, neither version draws the highlight.

The highlight routine keeps the RIGHT case, which reads rightPins.get(turns).getPointB(), even though this block builds no right pins. Today that case can only be reached if something sets leftSide to RIGHT. The right-pin loop in isHitAt that would do so runs zero times, because leftCount is 0. I am preserving the behaviour rather than deciding it here. Removing the case is a separate question.

Nothing outside draw changes. containsPoint, isInside, onReset and updateColor still read and write dirty as before, and clearPins still stops the highlight by clearing active. The sprite path under drawText is untouched. The class header comment describes the outline mode only loosely, so I am extending it to say what each selection state shows. The comment about the 72-unit trim moves into the pin routine, where the trim is now applied.

A test for this probably needs a recording ShapeRenderer, or a spy on one, because the output is draw calls rather than state. It should check four things. First, that a selected block issues four outline strokes followed by pin strokes ending at point B minus 72. Second, that an unselected block issues no outline strokes, full-length pin strokes, and one red circle of radius 40 only when active is set. Third, that a negated boolean pin always leaves the renderer in a begun Filled state. Fourth, that the line width returns to 1 after the ring.

@@ -4,7 +4,10 @@
  * rescales it through roundValue. updateIndicator then moves the indicator sprite and stretches
  * the fill sprite along a track 51 to 603 units above origin.y. draw either paints the sprites
  * with the value and six scale labels (when drawText is set) or outlines the block and its pin
- * with a ShapeRenderer. The dirty flag serves as the selection state: updateColor turns it into
+ * with a ShapeRenderer, through one path for both selection states: a selected block gets the
+ * frame and pin lines trimmed to the body's left edge, an unselected one full-length pin lines
+ * and the red pressed-pin highlight. The dirty flag serves as the selection state: updateColor
+ * turns it into
  * the outline colour, and containsPoint, onReset and the outline drawing all check it.
  * onLevelChanged recomputes every position from originCopy and needs the sprites that initPins
  * creates, which is why initPins calls it last.
@@ -375,6 +378,28 @@
         active = false;
     }
 
+    /**
+     * Paints the pressed pin recorded by isHitAt in red, on point A for a left pin and point B for
+     * a right pin. Must run inside a begun Filled batch, after the pins, because it switches the
+     * painter's colour to Color.RED.
+     */
+    private void drawPressedPinHighlight() {
+        painter.setColor(Color.RED);
+        switch (leftSide) {
+            case LEFT:
+                painter.circle(leftPins.get(turns).getPointA().x,
+                    leftPins.get(turns).getPointA().y,
+                    40.0f);
+                break;
+
+            case RIGHT:
+                painter.circle(rightPins.get(turns).getPointB().x,
+                    rightPins.get(turns).getPointB().y,
+                    40.0f);
+                break;
+        }
+    }
+
     @Override
     public void onTouch() {
         // Stores the current origin as the start point that onReset adds moveOffset to.
@@ -500,6 +525,17 @@
         updateIndicator();
         backTopSprite.setPosition(origin.x + 44, origin.y + 45);
         backBottomSprite.setPosition(origin.x + 44, origin.y + 45);
+    }
+
+    /**
+     * Strokes the selection frame from the point pairs set in onLevelChanged: left edge, top,
+     * right edge and bottom, each 10 units wide. Must run inside a begun Filled batch.
+     */
+    private void drawSelectionOutline() {
+        painter.rectLine(dragStart, dragEnd, 10.0f);
+        painter.rectLine(minPoint, maxPoint, 10.0f);
+        painter.rectLine(rightPinPos, leftPinPos, 10.0f);
+        painter.rectLine(position, center, 10.0f);
     }
 
     @Override
@@ -644,6 +680,43 @@
         return found;
     }
 
+    /**
+     * Draws the shape of left pin i. It is entered inside a begun Filled batch and always leaves
+     * one begun, so the caller can keep drawing. trim shortens the two horizontal lines of a
+     * non-boolean pin at point B.
+     */
+    private void drawLeftPin(int i, float trim) {
+        CircuitPin connector = leftConnectors.get(i);
+        Vector2 pointA = leftPins.get(i).getPointA();
+        Vector2 pointB = leftPins.get(i).getPointB();
+        float ringY = pinSpacing - CircuitUtils.getGateHeight(i + 1);
+        if (connector.getFileType().equals(TypeFile.BOOL_RAM)) {
+            if (connector.isNegatePin()) {
+                // A circle outline needs the Line shape type, so the filled batch is ended, the GL
+                // line width is raised for it, and the width is reset to 1 before filled drawing
+                // resumes.
+                painter.end();
+                Gdx.gl.glLineWidth(circleThickness);
+                painter.begin(Line);
+                painter.circle(origin.x - 13, ringY, 12);
+                painter.end();
+                Gdx.gl.glLineWidth(1);
+                painter.begin(Filled);
+            } else {
+                painter.rectLine(pointA, pointB, 10.0f);
+            }
+        } else {
+            painter.rectLine(pointA.x, pointA.y - 14f, pointA.x, pointA.y + 14f, 10.0f);
+            // With a trim of 72 and origin (0,0), B.x is 72, so these lines end at x 0, the
+            // body's left edge.
+            painter.rectLine(pointA.x, pointA.y + 12f, pointB.x - trim, pointB.y + 12f, 10.0f);
+            painter.rectLine(pointA.x, pointA.y - 12f, pointB.x - trim, pointA.y - 12f, 10.0f);
+            if (connector.isNegatePin()) {
+                painter.circle(origin.x - 12, ringY, 6);
+            }
+        }
+    }
+
     @Override
     public void draw(Batch batch) {
         // Sprites are drawn back to front (background, top, fill, frame) so each later one covers
@@ -702,165 +775,17 @@
             } else {
                 painter.setColor(color);
             }
+            // Only three things depend on selection: a selected block gets the frame and pin lines
+            // trimmed 72 units at point B, an unselected block gets full-length pin lines and,
+            // while a pin is pressed, the red highlight drawn last so it covers the pin.
             if (dirty) {
-                painter.rectLine(dragStart, dragEnd, 10.0f);
-                painter.rectLine(minPoint, maxPoint, 10.0f);
-                painter.rectLine(rightPinPos, leftPinPos, 10.0f);
-                painter.rectLine(position, center, 10.0f);
-                for (int i = 0; i < pinCapacity; i++) {
-
-                    if (leftConnectors.get(i).getFileType()
-                        .equals(
-                            TypeFile.BOOL_RAM)) {
-                        if (leftConnectors.get(i).isNegatePin()) {
-                            // A circle outline needs the Line shape type, so the filled batch is
-                            // ended, the GL line width is raised for it, and the width is reset to
-                            // 1 before filled drawing resumes.
-                            painter.end();
-                            Gdx.gl.glLineWidth(circleThickness);
-                            painter.begin(Line);
-                            painter.circle(origin.x
-                                    - 13,
-                                (pinSpacing -
-                                    CircuitUtils.getGateHeight(
-                                        i
-                                            + 1)),
-                                12);
-                            painter.end();
-                            Gdx.gl.glLineWidth(1);
-                            painter.begin(Filled);
-                        } else {
-                            painter.rectLine(leftPins.get(i).getPointA(),
-                                leftPins.get(i).getPointB(),
-                                10.0f);
-                        }
-
-                    } else {
-                        painter.rectLine(leftPins.get(i).getPointA().x,
-                            leftPins.get(i).getPointA().y - 14f,
-                            leftPins.get(i).getPointA().x,
-                            leftPins.get(i).getPointA().y + 14f, 10.0f);
-                        // When selected, these lines stop 72 units before point B; with origin
-                        // (0,0), B.x is 72, so they end at x 0, the body's left edge.
-                        painter.rectLine(leftPins.get(i).getPointA().x,
-                            leftPins.get(i).getPointA().y + 12f,
-                            leftPins.get(i).getPointB().x - 72f,
-                            leftPins.get(i).getPointB().y
-                                + 12f, 10.0f);
-                        painter.rectLine(leftPins.get(i).getPointA().x,
-                            leftPins.get(i).getPointA().y -
-                                12f,
-                            leftPins.get(i).getPointB().x - 72f,
-                            leftPins.get(i).getPointA().y -
-                                12f, 10.0f);
-                        if (leftConnectors.get(i).isNegatePin()) {
-                            painter.circle(origin.x
-                                    - 12,
-                                (pinSpacing -
-                                    CircuitUtils.getGateHeight(
-                                        i
-                                            + 1)),
-                                6);
-                        }
-                    }
-                }
-                // Restarts the filled batch so the shared painter.end() below has a begun batch to
-                // close.
-                painter.end();
-                painter.begin(Filled);
-
-            } else {
-
-                if (dirty) {
-                    painter.rectLine(dragStart, dragEnd, 10.0f);
-                    painter.rectLine(minPoint, maxPoint, 10.0f);
-                    painter.rectLine(rightPinPos, leftPinPos, 10.0f);
-
-                    painter.rectLine(position, center, 10.0f);
-
-                }
-
-                for (int i = 0; i < pinCapacity; i++) {
-                    if (leftConnectors.get(i).getFileType().equals(
-                        TypeFile.BOOL_RAM)) {
-                        if (leftConnectors.get(i).isNegatePin()) {
-                            painter.end();
-                            Gdx.gl.glLineWidth(circleThickness);
-                            painter.begin(Line);
-                            painter.circle(origin.x
-                                    - 13,
-                                (pinSpacing -
-                                    CircuitUtils.getGateHeight(
-                                        i
-                                            + 1)),
-                                12);
-                            painter.end();
-                            Gdx.gl.glLineWidth(1);
-                            painter.begin(Filled);
-
-                        } else {
-                            painter.rectLine(leftPins.get(i).getPointA(),
-                                leftPins.get(i).getPointB(),
-                                10.0f);
-                        }
-
-                    } else {
-                        painter.rectLine(leftPins.get(i).getPointA().x,
-                            leftPins.get(i).getPointA().y - 14f,
-                            leftPins.get(i).getPointA().x,
-                            leftPins.get(i).getPointA().y + 14f, 10.0f);
-                        painter.rectLine(leftPins.get(i).getPointA().x,
-                            leftPins.get(i).getPointA().y + 12f,
-                            leftPins.get(i).getPointB().x,
-                            leftPins.get(i).getPointB().y
-                                + 12f, 10.0f);
-                        painter.rectLine(leftPins.get(i).getPointA().x,
-                            leftPins.get(i).getPointA().y -
-                                12f,
-                            leftPins.get(i).getPointB().x,
-                            leftPins.get(i).getPointA().y -
-                                12f, 10.0f);
-                        if (leftConnectors.get(i).isNegatePin()) {
-                            painter.circle(origin.x
-                                    - 12,
-                                (pinSpacing -
-                                    CircuitUtils.getGateHeight(
-                                        i
-                                            + 1)),
-                                6);
-                        }
-
-                    }
-
-                }
-                // highlight the pin that is being pressed
-                if (active) {
-                    // The highlight goes on the point stored in PinData by isHitAt: point A for a
-                    // left pin, point B for a right pin.
-                    painter.setColor(Color.RED);
-                    switch (leftSide) {
-                        case LEFT:
-                            painter.circle(leftPins.get(turns)
-                                    .getPointA().x,
-                                leftPins.get(turns)
-                                    .getPointA().y,
-                                40.0f);
-
-                            break;
-
-                        case RIGHT:
-                            painter.circle(
-                                rightPins.get(turns)
-                                    .getPointB().x,
-                                rightPins.get(turns)
-                                    .getPointB().y,
-                                40.0f);
-
-                            break;
-                    }
-
-                }
-
+                drawSelectionOutline();
+            }
+            for (int i = 0; i < pinCapacity; i++) {
+                drawLeftPin(i, dirty ? 72f : 0f);
+            }
+            if (!dirty && active) {
+                drawPressedPinHighlight();
             }
             painter.end();
         }
